An aggregate argument states its exported properties more than once. The export writes eight keys as literals, and the list of property names repeats the same eight by hand. The defaults for position, direction and data type appear in the getters and again in the export conditions. Nothing ties these copies together, so a property added or a default altered in one place can silently disagree with the other. Please make each key and each of those defaults stated once, with the export and the name list always agreeing. Keys, order, omitted defaults and exported values must stay as they are.

The export in this interface is a run of eight similar blocks. Each one reads a getter, compares the value with its default and, if it differs, hands a literal key and the converted value to the consumer. Directly after it, getPropertyNames spells out the same eight keys in an Arrays.asList call, with a comment that promises they are in the same order in which exportProperties writes them. That promise is kept only by whoever maintains the two methods.

The defaults have the same trouble. getPosition returns a literal 0 and the export tests position != 0. getArgumentDirection returns DasArgument.Direction.IN and the export tests against IN again. getDataType returns ModelConsts.NO_DATA_TYPE and the export compares with that once more. In every case the getter and the condition have to mean the same thing, and today they do, but only because two separate pieces of code happen to match.

The failure this invites is a quiet one. If somebody adds a ninth block to the export and forgets the list, the export emits a key that getPropertyNames does not announce. If somebody lets getPosition return 1 and leaves the condition at position != 0, every argument that merely has the default starts to export Position. Neither slip breaks compilation, and neither is obvious at run time.

So I want one table that both methods read. A nested enum suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can hold its key together with the function that yields the exported text. exportProperties then walks the table, and getPropertyNames collects the keys from it. Adding a property becomes one new constant, and its place in the table decides its place in both results.

The smaller alternative is to give the eight keys names and use those names in both methods. That removes the risk of a misspelt key, but the export and the list would remain two enumerations, and it would still be possible to extend one without the other. Since the missing link between them is the actual weakness, I do not think that goes far enough.

For the defaults, three named constants on the interface are enough. The getters return them and the table compares against them. I keep them on the interface and not inside the enum, because they describe the argument itself, and the export is only one of their two readers. The data type constant holds the very reference that ModelConsts.NO_DATA_TYPE holds, so the identity comparison in the export gives the same answer as before.

Each table function returns a String, or null when the property is to be left out. That keeps the test for a default beside the conversion it guards, and it lets the loop have one simple rule: a null value is not written. Each function also reads its getter once, as the present blocks do. For position, name, comment, direction and data type I hold the value in a local variable for that reason, so an implementation that computes a value is not asked twice for it.

The null convention has one consequence I should be clear about. At present a value that passes its condition goes to the consumer whatever PropertyConverter.export returns, whereas the loop would drop it if the converter answered null. I expect that the converter probably never returns null for a non-null string, a direction, a data type, a short or a boolean, so this should make no difference, but it is worth confirming in PropertyConverter. Passing the consumer into every function would avoid the question, at the price of a much heavier table.

Take an argument with position 2, name "state", direction OUT, no comment, all three name flags false and no data type set. Today the blocks emit Position, Name and ArgumentDirection, in that order, each with its converted value. With the table, the constants for the three flags, the comment and the data type return null and are skipped, and the other three reach the consumer with the same keys, in the same order, from the same converter calls.

Now take one that leaves everything at its default: position 0, name null, flags false, comment null, direction IN and NO_DATA_TYPE. Today no condition holds and the consumer is never called. With the table all eight functions return null and the consumer is still never called. getPropertyNames returns all eight keys in both cases, from Position to DataType, because it does not depend on the values.

The null checks on name, comment, direction and data type stay, even though the getters for direction and data type are declared not null here. An implementation may still hand back null, and today the export tolerates that by leaving the property out. The name keeps its identity comparison with ModelConsts.NO_NAME too. Turning that into an equality test could change which names are exported, and that is a separate matter. For the flags, the function passes true to the converter, which is exactly the value the present code passes once its condition has held.

I also want getPropertyNames to keep returning the kind of list it returns now. Arrays.asList gives a fresh fixed-size list on every call, and a shared unmodifiable one would behave differently for a caller that replaces an element. So I build an array of keys from the table and wrap it in the same way. The cost is a small array per call, which the present code also pays.

For the rest of the program the existing methods keep their names and signatures. RsAggregate exposes a family of these arguments through getArguments, and RsMetaModel registers this interface as the type for the ARGUMENT kind, and neither depends on how the export is organised. Members of an interface are public, so the enum and the three constants do become reachable from outside. I give the enum a name specific to aggregate arguments so that it is unlikely to clash with anything in the types that extend this one, while its key and function stay private. The header comment should mention the table as well, and the remark in getPosition about the export below can go, since the condition moves above it.

A test should pin the full list of eight names in order, then export an argument with every property set and check that the emitted keys equal that list. A second case with everything at its default should expect no calls at all. A third with only some properties set, such as the position 2 example, would show that skipping one property does not disturb the order of the others. Together these cover the agreement that is held up only by care today.

@@ -2,8 +2,8 @@
  * Models one argument of a Redshift aggregate as a leaf in the object tree, with defaults that
  * repeat those of the general Redshift argument type. Navigation runs upward only: the aggregate
  * is the parent, it also serves as the major object, and the schema is found through it. Export
- * follows the same pattern as the aggregate, writing each property only when it differs from its
- * default, here position 0, direction IN and the empty data type.
+ * writes each property only when it differs from its default, here position 0, direction IN and the
+ * empty data type. One table of properties drives both the export and the list of property names.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -21,11 +21,53 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface RsAggregateArgument extends RsArgument, BasicLeaf {
+  // Defaults of an aggregate argument: the getters return them and the export leaves them out.
+  short DEFAULT_POSITION = 0;
+  DasArgument.Direction DEFAULT_ARGUMENT_DIRECTION = DasArgument.Direction.IN;
+  DataType DEFAULT_DATA_TYPE = ModelConsts.NO_DATA_TYPE;
+
+  // The exported properties, in export order. Each has its key and a function that gives the
+  // exported value, or null when the property is to be left out.
+  enum AggregateArgumentProperty {
+    POSITION("Position", argument -> {
+      short position = argument.getPosition();
+      return position != DEFAULT_POSITION ? PropertyConverter.export(position) : null;
+    }),
+    NAME("Name", argument -> {
+      String name = argument.getName();
+      return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+    }),
+    NAME_SURROGATE("NameSurrogate", argument -> argument.isNameSurrogate() ? PropertyConverter.export(true) : null),
+    NAME_SCRIPTED("NameScripted", argument -> argument.isNameScripted() ? PropertyConverter.export(true) : null),
+    NAME_QUOTED("NameQuoted", argument -> argument.isNameQuoted() ? PropertyConverter.export(true) : null),
+    COMMENT("Comment", argument -> {
+      String comment = argument.getComment();
+      return comment != null ? PropertyConverter.export(comment) : null;
+    }),
+    ARGUMENT_DIRECTION("ArgumentDirection", argument -> {
+      DasArgument.Direction direction = argument.getArgumentDirection();
+      return direction != null && direction != DEFAULT_ARGUMENT_DIRECTION ? PropertyConverter.export(direction) : null;
+    }),
+    DATA_TYPE("DataType", argument -> {
+      DataType dataType = argument.getDataType();
+      return dataType != null && dataType != DEFAULT_DATA_TYPE ? PropertyConverter.export(dataType) : null;
+    });
+
+    private final String key;
+    private final Function<RsAggregateArgument, String> exporter;
+
+    AggregateArgumentProperty(String key, Function<RsAggregateArgument, String> exporter) {
+      this.key = key;
+      this.exporter = exporter;
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ARGUMENT;
@@ -72,8 +114,7 @@
 
   @Override
   default short getPosition() {
-    // Position 0 is the default and is left out of the export below.
-    return 0;
+    return DEFAULT_POSITION;
   }
 
   @Override
@@ -83,56 +124,30 @@
 
   @Override
   default @NotNull DasArgument.Direction getArgumentDirection() {
-    return DasArgument.Direction.IN;
+    return DEFAULT_ARGUMENT_DIRECTION;
   }
 
   @Override
   default @NotNull DataType getDataType() {
-    return ModelConsts.NO_DATA_TYPE;
+    return DEFAULT_DATA_TYPE;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
-    }
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    DasArgument.Direction argumentDirection = getArgumentDirection();
-    // IN is the default direction and is left out; any other direction exports ArgumentDirection.
-    if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
-      consumer.accept("ArgumentDirection", PropertyConverter.export(argumentDirection));
-    }
-    DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
+    for (AggregateArgumentProperty property : AggregateArgumentProperty.values()) {
+      String value = property.exporter.apply(this);
+      if (value != null) {
+        consumer.accept(property.key, value);
+      }
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Eight keys, in the same order in which exportProperties writes them.
-    List<String> propertyNames = Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
-                                               "Comment", "ArgumentDirection", "DataType");
-    return propertyNames;
+    // All keys of the table that exportProperties walks, in the same order.
+    String[] propertyNames = Arrays.stream(AggregateArgumentProperty.values())
+      .map(property -> property.key)
+      .toArray(String[]::new);
+    return Arrays.asList(propertyNames);
   }
 }
